While a month or title cross-fade is running, the calendar view leaves the canvas in a different state from the one it received. The title fade also rewinds the canvas to a fixed save level, so it throws away saved state belonging to whoever drew the view whenever the canvas arrives with more saves than expected. Anything drawn afterwards, inside or after the view's own pass, can end up with a wrong clip or transform.

Both fades should leave the canvas exactly as they found it, whatever its save count on entry. The fades should look the same as they do today.

The view draws two cross-fades in onDraw: one for the title and one for the grid. Both follow the same scheme. A positive offset from the manager (getPrevOffsetY for the title, getNextOffsetY for the grid) means a fade is running. During a fade, the snapshot of the old state goes into an alpha layer at that offset value, and the current picture goes into a second alpha layer at getPrevAlpha or getNextAlpha. Without a fade, only the current picture is drawn.

The save and restore calls around these layers do not balance. In drawTitle, a fade runs canvas.save(), then saveLayerAlpha, draws the snapshot, and calls canvas.restoreToCount(2). The literal 2 only means "the save made at the top of this method" if the canvas arrived with a save count of exactly 1. The second fade block then calls canvas.save() and saveLayerAlpha again, but the method ends with a single canvas.restore(). That pops the layer and leaves the extra save and the method's own first save on the stack.

drawContent has the same shape without the hard-coded count. It makes one save at the top. A fade adds clipRect, saveLayerAlpha, a draw and a restore for the snapshot, then another save plus saveLayerAlpha for the current picture. The clip, translate, draw and final restore only unwind the last layer.

Here is what happens when the canvas enters onDraw with a save count of 1 and both fades are running. drawTitle goes 2, 3, back to 2 through restoreToCount(2), then 3, 4, and its final restore leaves 3. drawContent starts from 3 and goes 4, 5, 4, 5, 6, and its final restore leaves 5. onDraw returns with four more saves than it started with. The leftover levels hold a clip of 0, 0, viewWidth, viewHeight, so whatever the framework draws afterwards on the same canvas, such as scrollbars or a foreground, probably stays clipped to that band until someone further up rewinds the stack. Without a fade, both methods balance: drawTitle goes 2 then 1, and drawContent goes 2 then 1.

The hard-coded count causes the worse problem. Suppose the canvas arrives with a save count of 3 because the caller saved twice before handing it over. drawTitle goes to 4, then 5, and restoreToCount(2) pops levels 5, 4 and 3. Level 3 was not this view's save: it held the caller's own matrix and clip. From that point the rest of this view's drawing, and whatever the caller draws after it, works with a state one step further out than the caller expects. The software layer type set in init probably gives the view a fresh canvas most of the time, which would explain why this goes unnoticed. But nothing in the drawing code should depend on how deep the stack is.

The fix is to undo every save through the count that save returned, and never through a number written into the code. Canvas.save() and Canvas.saveLayerAlpha both return the save count from before the call. So restoreToCount with that value pops exactly what this code pushed, including any clip or translate applied inside it, and nothing more.

The two fades are structurally the same: snapshot at one alpha, then current picture at another, inside a rectangle. I want one private helper that draws a cross-fade inside given bounds. It takes the snapshot picture with its alpha, the current picture with its alpha, and a horizontal offset for the current picture. The title passes titleRect and an offset of 0. The grid passes its full-view rectangle and calendarManager.getScrollOffset(). This removes the duplication, and with it the second place where the stack could get out of step. canvas.translate takes floats, so the scroll offset passes through unchanged, and so does the literal 0 for the title.

Inside the helper, the snapshot half saves, clips to the bounds, opens the alpha layer, draws the snapshot, and restores to the count from the first save. That single restore drops both the layer and the clip. The current half opens its alpha layer and keeps the returned count. It then clips to the bounds, translates by the offset, draws, and restores to that count.

Clipping to the bounds inside the title's second layer is new as an explicit call, but it does not change what appears. A layer with bounds already confines drawing to those bounds, and the title is not translated. For the grid, the clip-then-translate order inside the current layer is the same as today, so the neighbour pages recorded at -width and +width stay hidden until the scroll offset slides one in. The grid snapshot still gets no translate, which matches the existing comment that it is drawn unshifted.

The alphas stay exactly as they are. The old layer uses the offset value (currYOffset for the title, nextYOffset for the grid), and the new layer uses prevAlpha or nextAlpha. The comment above the title fade documents this pairing, and changing how the fade looks is not part of this work.

The helper needs a rectangle for the grid. The old code passed viewWidth and viewHeight as four numbers, so I add a RectF field. It must never be null, because the non-fade grid path clips on every draw. So init creates it as 0, 0, 0, viewHeight, which is exactly the empty rectangle the old integer clip gave before the width was known. onPreDraw sets it to 0, 0, viewWidth, viewHeight at the same moment it builds titleRect. This also avoids allocating in onDraw. Referring to the helper's parameter types requires importing android.graphics.Picture.

The non-fade paths become simpler but stay equivalent. The title draws its picture directly, since the old save and restore around a plain drawPicture did nothing. The grid keeps its own save count around the clip and translate. After the change, both fades running on a canvas entering at count 1 give: the title snapshot goes 2, 3, back to 1, the title layer goes 2 then 1, the grid snapshot goes 2, 3, back to 1, and the grid layer goes 2 then 1. onDraw returns at 1. Entering at 3, every restore goes back to 3, and the caller's levels are never touched.

A fade that starts while titleRect is still null can only happen if a draw pass reaches onDraw before onPreDraw has recorded the width. That would have failed in the same way before, because the old code passed titleRect to clipRect too. I leave that behaviour as it is rather than add a guard for a case the pre-draw ordering probably rules out.

A test should draw the view onto a Canvas backed by a bitmap, with the manager in the middle of a title and grid fade, and assert that getSaveCount after draw equals the count before. It should do this once with the canvas entering at its initial count and once after two extra saves. A second check should confirm that a matrix or clip applied by the caller before those extra saves is still in place after the view has drawn. That is exactly what restoreToCount(2) destroys today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
     private int viewWidth;
     private int viewHeight;
     private RectF titleRect;
+    // The grid's bounds, 0, 0, viewWidth, viewHeight; empty until the width is known.
+    private RectF contentRect;
 
     private CalendarManager calendarManager;
 
@@ -48,6 +51,7 @@
         calendarManager = new CalendarManager(getContext(), this);
 
         viewHeight = getResources().getDimensionPixelSize(R.dimen.arthur_calendar_view_height);
+        contentRect = new RectF(0, 0, 0, viewHeight);
         // the width is picked up in onPreDraw
         getViewTreeObserver().addOnPreDrawListener(this);
     }
@@ -65,6 +69,7 @@
             // width 1080, spaceW 400 and titleH 120 give (340, 0, 740, 60). The title fades are
             // limited to this band.
             titleRect = new RectF(viewWidth / 2 - spaceW / 2, 0, viewWidth / 2 + spaceW / 2, titleH / 2);
+            contentRect.set(0, 0, viewWidth, viewHeight);
             getViewTreeObserver().removeOnPreDrawListener(this);
         }
         return true;
@@ -99,47 +104,56 @@
     }
 
     private void drawTitle(Canvas canvas) {
-        canvas.save();
         int currAlpha = calendarManager.getPrevAlpha();
         int currYOffset = calendarManager.getPrevOffsetY();
         // A prevOffsetY above 0 means a title fade is running. The old title is drawn at that
         // alpha, clipped to titleRect, and the new one in a second layer at prevAlpha. Without a
         // fade only the current title picture is drawn.
         if (currYOffset > 0) {
-            canvas.saveLayerAlpha(titleRect, currYOffset, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-            canvas.clipRect(titleRect);
-            canvas.drawPicture(calendarManager.getTitleSnapshot());
-            canvas.restoreToCount(2);
-        }
-        if (currYOffset > 0) {
-            canvas.save();
-            canvas.saveLayerAlpha(titleRect, currAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-        }
-        canvas.drawPicture(calendarManager.getTitlePicture());
-        canvas.restore();
+            drawCrossFade(canvas, titleRect, calendarManager.getTitleSnapshot(), currYOffset,
+                    calendarManager.getTitlePicture(), currAlpha, 0);
+        } else {
+            canvas.drawPicture(calendarManager.getTitlePicture());
+        }
     }
 
     private void drawContent(Canvas canvas) {
-        canvas.save();
         int nextAlpha = calendarManager.getNextAlpha();
         int nextYOffset = calendarManager.getNextOffsetY();
         // Same cross-fade for the grid over the whole view, with the snapshot drawn unshifted.
         if (nextYOffset > 0) {
-            canvas.clipRect(0, 0, viewWidth, viewHeight);
-            canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, nextYOffset, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-            canvas.drawPicture(calendarManager.getContentSnapshot());
-            canvas.restore();
-        }
-        if (nextYOffset > 0) {
-            canvas.save();
-            canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, nextAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-        }
-        // The clip hides the neighbour pages recorded at -width and +width until the translate by
-        // scrollOffset slides one into view.
-        canvas.clipRect(0, 0, viewWidth, viewHeight);
-        canvas.translate(calendarManager.getScrollOffset(), 0);
-        canvas.drawPicture(calendarManager.getContentPicture());
-        canvas.restore();
+            drawCrossFade(canvas, contentRect, calendarManager.getContentSnapshot(), nextYOffset,
+                    calendarManager.getContentPicture(), nextAlpha, calendarManager.getScrollOffset());
+        } else {
+            int count = canvas.save();
+            // The clip hides the neighbour pages recorded at -width and +width until the
+            // translate by scrollOffset slides one into view.
+            canvas.clipRect(contentRect);
+            canvas.translate(calendarManager.getScrollOffset(), 0);
+            canvas.drawPicture(calendarManager.getContentPicture());
+            canvas.restoreToCount(count);
+        }
+    }
+
+    /**
+     * Draws snapshot at snapshotAlpha, unshifted, and then picture at pictureAlpha shifted by
+     * offsetX, both clipped to bounds. Every save is undone through the count it returned, so
+     * the canvas leaves in the state it came in, whatever its save count was on entry.
+     */
+    private void drawCrossFade(Canvas canvas, RectF bounds, Picture snapshot, int snapshotAlpha,
+            Picture picture, int pictureAlpha, float offsetX) {
+        int count = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.saveLayerAlpha(bounds, snapshotAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+        canvas.drawPicture(snapshot);
+        canvas.restoreToCount(count);
+
+        count = canvas.saveLayerAlpha(bounds, pictureAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+        // The clip keeps the shifted picture inside bounds, e.g. the grid's neighbour pages.
+        canvas.clipRect(bounds);
+        canvas.translate(offsetX, 0);
+        canvas.drawPicture(picture);
+        canvas.restoreToCount(count);
     }
 
     @Override
